Once an offline-payment check has started, its caller has no way to stop it. A screen that is closed while the request is still running stays referenced through its callback, and is still called back with an answer it can no longer use. Let the caller abandon a check that is pending: the request should be dropped, the callback should hear nothing more, and the caller's object should no longer be held by the check. Callers that ignore this possibility must keep compiling and get the same answers and errors as today.

Today check() returns void and subscribes an anonymous Observer to getSwitchOfflinePay(request). The Disposable that would stop the request arrives in onSubscribe, whose body is empty, so the only means of cancelling is thrown away at the moment it appears. The comment above the call says as much. Nothing the caller holds afterwards has any link to the running request.

There is a second half to the problem. The observer captures the callback parameter directly, in onNext and in onError. A callback on Android is typically an inner class or lambda of a screen, so for as long as the request lives, the chain from request to observer to callback probably keeps that screen alive too. When the answer arrives, the only test is whether callback is null, and that says nothing about whether the caller still wants it.

The natural fix is for check() to return a Disposable. That type is already imported here, and any caller working with RxJava can put it in a CompositeDisposable with its other subscriptions. I prefer it to a separate cancel method keyed by tid, because two checks for the same tid could then not be told apart, and a static registry would be needed to find them. A call used as a plain statement compiles the same whether the method returns void or a value, so existing callers need no attention beyond a normal rebuild.

I considered simply extending DisposableObserver. It would cover the cancelling, but its dispose() is final, so I could not drop the callback there, and the observer would hold on to the caller until the upstream let go of it. A small private handle class, PendingCheck, suits this better: it owns both the link to the request and the reference to the callback, and the observer only captures the handle. On dispose() it clears the callback first and then disposes the request, so even an upstream that is slow to stop finds nobody to call.

For the request link I use SerialDisposable, which is public API of the same library. Its set() disposes the incoming Disposable straight away if the holder has already been disposed, so I need no ordering logic of my own between onSubscribe and dispose(). Calling dispose() twice is harmless for the same reason, and calling it after the answer has arrived only cancels something that is already finished. isDisposed() reports whether the check was cancelled, not whether it has completed, and the method comment should say that clearly.

Take a check with tid "T1" whose response carries a context of 1. Under the present lines isOffline becomes true and the callback gets onResult(true), even if the screen was closed a second earlier. Under the new lines an undisturbed check still ends in onResult(true), since deliverResult passes the same value on. If the caller disposes the handle before the response, the callback field is null by then and onResult is never called. A context of 2 gives onResult(false) today and still does when nobody cancels.

Failures follow the same pattern. If the request ends in a timeout, onError logs "check error" and hands the exception to the callback; that stays so for a live check. After a cancel, an error that still gets through to the observer would be logged but not delivered, which I find acceptable, because the log line concerns the request and not the caller. A null callback is tolerated today, and the handle keeps that tolerance: its deliver methods treat a callback that was never given exactly like one that has been released.

Threading deserves some care. The field is volatile and each deliver method reads it once into a local, so a dispose() on another thread cannot turn the null test into a NullPointerException. It cannot recall a delivery that has already passed that test, though. If the API call delivers on the main thread, which is probably so but still has to be checked, then a caller that disposes from the main thread gets a strict guarantee: no callback after dispose() returns. I want that limit written down beside the class, not left for someone to discover.

A test should drive the observer with a source it controls. It should pin down that a live check delivers true for a context of 1 and false for 2, that an error reaches onError, that disposing before the response leaves the callback untouched for both outcomes, that the source sees the cancellation, and that a null callback still causes no failure. The comment saying that a pending check cannot be cancelled becomes false and has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Asks the server whether offline payment is switched on for a given tid. check() reads the
  * installed app's versionName and packs it, with the tid and a fixed "Android" channel, into an
  * OfflinePayRequest. It then subscribes to the API call. The caller gets the answer only through
- * Callback: onResult for a response, onError for a failure.
+ * Callback: onResult for a response, onError for a failure. The Disposable that check() returns
+ * cancels a pending check and lets go of the Callback.
  */
 package com.calvelio.shop.manage;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class OfflinePayChecker {
 
@@ -25,7 +27,12 @@
         void onError(Throwable e);
     }
 
-    public static void check(String tid, Callback callback) {
+    /**
+     * Starts a check for the given tid. Disposing the returned handle cancels the request and
+     * releases the callback; callers that never cancel may ignore it. Its isDisposed() tells
+     * whether the check was cancelled, not whether it has completed.
+     */
+    public static Disposable check(String tid, Callback callback) {
         String version;
         try {
             PackageManager pm = XiYaYaApplicationLike.getContext().getPackageManager();
@@ -42,12 +49,14 @@
         request.tid = tid;
         request.appVersion = version;
 
-        // The Disposable passed to onSubscribe is not kept, so the caller cannot cancel a pending
-        // check.
+        // The observer reaches the callback only through the handle, so that disposing the handle
+        // really frees the caller.
+        PendingCheck pending = new PendingCheck(callback);
         new ApiServiceImpl().getSwitchOfflinePay(request)
                 .subscribe(new Observer<BaseResCallBack<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending.upstream.set(d);
                     }
 
                     @Override
@@ -61,18 +70,53 @@
                             isOffline = response.getContext() == 1;
                             Log.v("OfflinePayChecker", "isOfflinePay=" + isOffline);
                         }
-                        if (callback != null) callback.onResult(isOffline);
+                        pending.deliverResult(isOffline);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("OfflinePayChecker", "check error", e);
-                        if (callback != null) callback.onError(e);
+                        pending.deliverError(e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+        return pending;
+    }
+
+    /**
+     * Links one request to its callback until it is disposed. A delivery already under way on
+     * another thread when dispose() runs may still reach the callback.
+     */
+    private static final class PendingCheck implements Disposable {
+        final SerialDisposable upstream = new SerialDisposable();
+        private volatile Callback callback;
+
+        PendingCheck(Callback callback) {
+            this.callback = callback;
+        }
+
+        void deliverResult(boolean isOfflinePay) {
+            Callback target = callback;
+            if (target != null) target.onResult(isOfflinePay);
+        }
+
+        void deliverError(Throwable e) {
+            Callback target = callback;
+            if (target != null) target.onError(e);
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
